The notification switch rows in the settings list do more work than they need to every time a row is bound. Each rebind reloads the same bell drawable, rewrites the title even when it has not changed (which makes the title lay out again), and allocates a fresh checked-change listener even when the row is showing the same item. Holder creation also builds the same checked/unchecked state table twice. Binding should only touch what actually differs from the previous bind. Toggling, dimming and the shown checked state must behave exactly as they do today.

Today bind runs in full for every row the RecyclerView shows or rebinds. That includes scrolling, notifyItemChanged after a toggle, and whole-list refreshes. Some of that work is real per-item work. The NotificationChecks.isEnabled lookup, the alpha values, the checked state and the enabled flag all depend on the item or on system state that can change while the screen is open. Other parts are constant or depend only on which item is bound, and those are the parts worth trimming.

The clearest waste is the icon. Every bind calls ivIcon.setImageResource(R.drawable.ic_bell_padded) and ivIcon.setVisibility(View.VISIBLE). The resource never varies for this holder type. setImageResource does not short-circuit on an equal id, so each call resolves and swaps the drawable again, and it can request a layout. I move both calls into the constructor, right after the image tint is applied. Nothing in bind touches the icon's image or visibility afterwards. Other view types probably use their own bindings, so the view only ever shows the bell.

The title is the second cost. bind resolves context.getString(notificationSwitchItem.setting.getTitleRes()) and calls setText each time. TextView.setText does not compare the new text with the old one. It tears down and rebuilds its layout and generally requests a relayout. I keep the last title resource written in an int field and skip both the string lookup and setText when the incoming getTitleRes() is the same. The field starts at 0, which is never a valid resource id, so the first bind of every holder always writes the title. The Context is then only fetched inside that branch.

The third cost is the listener. Every bind allocates new CheckedChangeListener(this, notificationSwitchItem, 0). From how the program uses it, the listener only reads its holder's final onToggle and the item's setting, then calls onToggle.invoke(setting, checked). A listener built for one item instance is therefore correct for every later bind of that same instance. I remember the item the current listener was made for and build a new one only when a different instance arrives. The detach, setChecked, reattach sequence stays in the same order, so restoring the stored checked value still never reaches onToggle. I reword the comment there, because it currently speaks of attaching "the new listener" and that is no longer always true.

I considered caching the result of NotificationChecks.isEnabled per key, since it probably asks the system notification service and may be the most expensive call in bind. I am leaving it alone. The user can turn notifications or a channel off in system settings and come back, and the list would then show stale dimming and let a blocked switch stay enabled. Correctness of that state outweighs the saving. The alpha and divider calls also stay. View.setAlpha and setVisibility already return early when the value does not change, so guarding them again would add code without saving anything.

In the constructor, the two ColorStateLists each get their own freshly built int[][] of {state_checked} and {-state_checked}, and EventHelper.getPrimaryColor() is called twice. I replace both tables with one static CHECKED_STATES constant. ColorStateList keeps the array as given and does not mutate it, the same way framework code shares state arrays. I also read the primary color once and use it for the thumb and the track. This is cheaper holder creation, which matters during the first layout and fast flings, when the pool is filling. The resulting colors are identical: the primary color for a checked thumb, colorOnBackground for an unchecked thumb, primary at alpha 130 for a checked track, and color_on_background_12 for an unchecked track.

Take two examples. First, the user toggles a switch and the adapter rebinds the same NotificationSwitchItem instance into the same holder. Today that costs a drawable reload, a getString plus setText plus relayout of the title, and one listener allocation. With the new lines none of those happen. Only the enabled check, the alpha values, the listener detach and reattach, setChecked, setEnabled and the divider visibility run. Second, a recycled holder that last showed setting A now binds a new item for setting B. The titles differ, so the title is written once. The instance differs, so a new listener wraps B. Toggling then invokes onToggle with B's setting, exactly as today. If the adapter publishes a new item instance for A with a flipped checked flag, the title is skipped, a listener is built for the new instance, and the switch shows the new value.

One edge case is a new instance with the same setting but a different checked value. That is handled, because setChecked still runs on every bind and the listener follows the instance. Another is a configuration or locale change. The screen is probably recreated with fresh holders, so the cached title resource cannot outlive the language it was resolved in. The class header comment currently says the constructor keeps a NotificationManagerCompat and colors the icon, thumb and track. I extend it to say that the bell is set there too, and that rebinds skip an unchanged title and keep the listener for an unchanged item.

A test should bind one holder twice with the same item and check three things. The title view's text is not reset, the checked-change listener object is the same, and toggling still calls onToggle once with the item's setting and the new value. Binding a second item must update the title and route the next toggle to that item's setting. Binding with a blocked key must still dim the row to 0.3, disable the switch and show the stored checked value.

@@ -1,9 +1,11 @@
 /*
  * Binds a notification setting row with a bell icon, a title and a switch whose toggles go to
  * onToggle through a CheckedChangeListener of type 0. The constructor keeps a
- * NotificationManagerCompat for the row's context and colors the icon, thumb and track once. Each
- * bind asks NotificationChecks whether the item's key is enabled. When it is not, the row is
- * dimmed and the switch disabled, but the switch still shows the stored checked state.
+ * NotificationManagerCompat for the row's context, sets the bell icon and colors the icon, thumb
+ * and track once. Each bind asks NotificationChecks whether the item's key is enabled. When it is
+ * not, the row is dimmed and the switch disabled, but the switch still shows the stored checked
+ * state. A rebind leaves the title alone when its resource is unchanged and keeps the listener
+ * when the item instance is unchanged.
  */
 package app.ui.holders;
 
@@ -33,6 +35,14 @@
      */
     public final NotificationManagerCompat helper;
     public final app.settings.ToggleHandler onToggle;
+    /** Checked and unchecked states shared by the thumb and track tints of every holder. */
+    private static final int[][] CHECKED_STATES = {new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}};
+    /** Title resource last written to the title view, or 0 before the first bind. */
+    private int boundTitleRes;
+    /** Item the current listener was created for. */
+    private NotificationSwitchItem boundItem;
+    /** Listener attached for boundItem, reused while the same item instance is rebound. */
+    private CheckedChangeListener boundListener;
 
     public SwitchRowHolder(ItemSettingsSwitchBinding binding, app.settings.ToggleHandler onToggle) {
         super(binding);
@@ -43,17 +53,19 @@
         ColorStateList primaryColorStateList = EventHelper.getPrimaryColorStateList();
         ImageView ivIcon = binding.icon;
         ivIcon.setImageTintList(primaryColorStateList);
+        // The icon is the same bell for every row, so it is set once here instead of on every bind.
+        ivIcon.setImageResource(R.drawable.ic_bell_padded);
+        ivIcon.setVisibility(View.VISIBLE);
         // The thumb is primary when checked and colorOnBackground otherwise. The negated
         // state_checked means unchecked.
-        ColorStateList buttonTintList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}}, new int[]{EventHelper.getPrimaryColor(), com.google.android.material.color.MaterialColors.getColor(binding.getRoot(), R.attr.colorOnBackground)});
+        int primaryColor = EventHelper.getPrimaryColor();
+        ColorStateList buttonTintList = new ColorStateList(CHECKED_STATES, new int[]{primaryColor, com.google.android.material.color.MaterialColors.getColor(binding.getRoot(), R.attr.colorOnBackground)});
         SwitchMaterial switchView = binding.switchView;
         switchView.setThumbTintList(buttonTintList);
-        int primaryColor = EventHelper.getPrimaryColor();
-        int[][] iArr = {new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}};
         RelativeLayout root = binding.getRoot();
         // The checked track is the primary color with alpha 130 of 255; the unchecked track is a
         // fixed color resource.
-        switchView.setTrackTintList(new ColorStateList(iArr, new int[]{androidx.core.graphics.ColorUtils.setAlphaComponent(primaryColor, 130), root.getContext().getColor(R.color.color_on_background_12)}));
+        switchView.setTrackTintList(new ColorStateList(CHECKED_STATES, new int[]{androidx.core.graphics.ColorUtils.setAlphaComponent(primaryColor, 130), root.getContext().getColor(R.color.color_on_background_12)}));
     }
 
     @Override // app.ui.holders.BaseItemHolder
@@ -71,15 +83,25 @@
         tvTitle.setAlpha(f);
         SwitchMaterial swNotification = switchBinding.switchView;
         swNotification.setAlpha(f);
-        ivIcon.setImageResource(R.drawable.ic_bell_padded);
-        ivIcon.setVisibility(View.VISIBLE);
-        Context context = switchBinding.getRoot().getContext();
-        tvTitle.setText(context.getString(notificationSwitchItem.setting.getTitleRes()));
+        int titleRes = notificationSwitchItem.setting.getTitleRes();
+        // Setting the same text again still relays out the title, so a rebind of the same setting
+        // leaves the text as it is.
+        if (titleRes != this.boundTitleRes) {
+            Context context = switchBinding.getRoot().getContext();
+            tvTitle.setText(context.getString(titleRes));
+            this.boundTitleRes = titleRes;
+        }
+        // The listener only reads its item, so one is created only when the item instance differs
+        // from the one bound last.
+        if (notificationSwitchItem != this.boundItem) {
+            this.boundListener = new CheckedChangeListener(this, notificationSwitchItem, 0);
+            this.boundItem = notificationSwitchItem;
+        }
         // The listener is removed before setChecked so restoring the stored value does not call
-        // onToggle. The new listener is attached only afterwards.
+        // onToggle. It is attached again only afterwards.
         swNotification.setOnCheckedChangeListener(null);
         swNotification.setChecked(notificationSwitchItem.checked);
-        swNotification.setOnCheckedChangeListener(new CheckedChangeListener(this, notificationSwitchItem, 0));
+        swNotification.setOnCheckedChangeListener(this.boundListener);
         // Disabling comes after setChecked, so a blocked key still shows its saved state, but the
         // user cannot change it.
         swNotification.setEnabled(enabled);
